The text the pull-down header shows while a refresh runs is a fixed literal, and callers cannot change it. The other header states use string resources, but this one cannot follow a screen's wording or the app's locale. Callers should be able to supply their own refreshing text, as a string or a resource, and should be able to go back to the current default.

In changeHeadViewOfState, the REFRESHING case puts a literal written as Unicode escapes into headTitle. The PULL_TO_REFRESH and DONE cases use R.string.list_head_pull_down, and RELEASE_TO_REFRESH uses R.string.list_head_refresh. So only the refreshing message skips resources and has no way to be overridden. The list is used on many screens, such as gift lists, follow lists and party lists. Several of them open the header programmatically through onRefreshHeadView(true), so the refreshing text is often the first header text a user sees. A caller that wants "Loading gifts…" or a translated string has no hook for it today.

I keep the literal as the fallback and hold an optional override in a CharSequence field. A small private getter returns the override when it is set and the literal otherwise, and the REFRESHING case calls that getter. Moving the literal into a new string resource would also fix the locale problem, but it would change a resource set that other code depends on. It would also still not let one screen differ from another. Making all four header texts configurable is more than what is missing, since the other three already come from resources.

The public setter takes a CharSequence, and an overload takes a resource id and resolves it through getContext().getText. Passing null clears the override. Java picks the CharSequence overload for a literal null because null cannot convert to int, so this is not ambiguous. There is one timing case. If the header is already in REFRESHING, for example after onRefreshHeadView(true) in onCreate and before the text is set, the setter also writes to headTitle straight away. Otherwise the new text would only show on the next refresh. In any other state the setter only stores the value, because headTitle is showing a pull or release message that must not be overwritten. Nothing else changes. Padding, arrow and spinner handling stay the same, and callers that never set the text still get exactly the current literal.

Example: today, with no setter, onRefreshHeadView(true) shows the escaped literal and padding 0. With setRefreshingText("Loading…") called first, the same call shows "Loading…". If setRefreshingText("Loading…") is called while state is DONE, headTitle keeps showing list_head_pull_down until the user drags past the threshold, then shows list_head_refresh until the release. Then state becomes REFRESHING and "Loading…" appears. After setRefreshingText(null), the next refresh shows the literal again.

A test should pin four things. The default text is unchanged when nothing is set. A custom text appears on entering REFRESHING by touch and by onRefreshHeadView. Setting the text during REFRESHING updates headTitle at once, while setting it in DONE leaves the pull-down text in place. Null restores the default.

@@ -332,7 +332,7 @@
 
 			headArrow.clearAnimation();
 
-			headTitle.setText("\u6b63\u5728\u5237\u65b0...");
+			headTitle.setText(getRefreshingText());
 			// Zero padding keeps the whole header on screen while the refresh runs.
 			headView.setPadding(0, 0, 0, 0);
 
@@ -475,6 +475,33 @@
 		this.mHeaderLock = mHeaderLock;
 	}
 
+	/**
+	 * Text shown in the header while refreshing. Null means the built-in text.
+	 */
+	private CharSequence refreshingText;
+
+	/**
+	 * Sets the text shown in the header while a refresh runs. Passing null restores the built-in
+	 * text. If a refresh is already running, the header updates at once.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		if (state == REFRESHING) {
+			headTitle.setText(getRefreshingText());
+		}
+	}
+
+	public void setRefreshingText(int resId) {
+		setRefreshingText(getContext().getText(resId));
+	}
+
+	private CharSequence getRefreshingText() {
+		if (refreshingText != null) {
+			return refreshingText;
+		}
+		return "\u6b63\u5728\u5237\u65b0...";
+	}
+
 	public interface OnFootListener {
 		public boolean onFootComplete();
 
